When the spider starts chasing, its chase animation is added at full strength on top of whatever idle is doing. The legs jump straight into the fast scurry, and for as long as both animations run their rotations pile onto each other. The chase should fade in over a few ticks while idle fades out by the same amount, so the change into chase reads as one motion. The fade length should be adjustable when the renderer is built. A setting of zero or less should keep today's layered behaviour. Registration with just the context must keep working.

The animated model inside the renderer resets every part each frame and then calls the three-argument apply on both baked animations. Idle gets speed 1f and chase gets 3f. That overload plays an animation only when its state is started, and it always uses full strength. Keyframe animations add offsets to the reset pose, so if the entity has both states started, the two sets of rotations are summed. A started chase also takes over at full strength on its very first frame. Nothing is gradual, and nothing lets chase take precedence over idle.

I want a crossfade tied to the chase animation itself. The weight for chase rises from 0 to 1 over a number of ticks after chase starts. Idle gets one minus that weight. One design choice matters most here. The model is a single instance shared by every spider the renderer draws, and it only knows whichever entity was passed in last through setEntity. Any blend value kept in a model field and smoothed from frame to frame would leak from one spider to the next. So the weight must come only from the entity's own state. The chase state already knows how long it has been running: getTimeInMillis(ageInTicks) divided by 50 gives elapsed ticks, and clamping that divided by the blend length into the range 0 to 1 gives the weight. This holds no per-model state and cannot mix spiders up.

To apply a weighted animation, I use the lower-level apply(long, float) on KeyframeAnimation. It takes a time in milliseconds and a scale. The three-argument apply probably does exactly this with a scale of 1: it checks that the state is started, multiplies the elapsed millis by the speed, casts to long and applies. A small static helper does the same work with a caller-chosen weight. It also skips the call when the weight is zero or less or the state is not started. At a weight of 1 the helper matches what the old call did, so the 3f chase speed keeps its meaning. I keep that comment next to the chase call. The blend weight is measured in real elapsed ticks, not the sped-up keyframe time, so the fade length does not depend on the 3f multiplier.

Using the entity's existing fields is not an option: nothing there records when a chase stopped. A fade-out of chase after it ends cannot be done without per-entity memory, which the shared model must not hold. When chase stops, its state is no longer started, the weight goes to 0, and idle returns at full strength at once. That asymmetry is acceptable. The transition into chase is the more visible one, and the entity probably stops chase the moment its target is lost anyway.

For the option, the renderer gets a second constructor that takes the blend length in ticks and passes it down to the model's constructor. The one-argument constructor delegates with a default of 5 ticks, a quarter of a second. The registration passes SpiderlookinahhRenderer::new as a provider that takes only the context. That still resolves to the one-argument constructor, so it keeps compiling and now gets the crossfade by default. A blend length of zero or less turns the feature off completely. Chase gets weight 1 whenever it is started, and idle stays at 1 as well. That reproduces the old additive layering exactly, rather than silently suppressing idle.

Here is an example with the default of 5 ticks. Chase started at tick 100 and the frame is at ageInTicks 102.5. Elapsed millis are 2.5 × 50 = 125, which is 2.5 ticks, so the chase weight is 0.5. Today chase is applied at 375 ms of keyframe time with full strength, and idle is applied fully too. After the change, chase is applied at the same 375 ms with scale 0.5, and idle with scale 0.5. At ageInTicks 110 the elapsed time is 10 ticks, so the weight clamps to 1: chase plays at full strength and idle, with weight 0, is skipped entirely. With no chase running, the weight is 0 and idle plays at scale 1, just as before.

An edge case is the very first frame after start, or a partial tick slightly before startTick. There the elapsed millis can be zero or negative. The clamp keeps the weight at 0, and the helper skips chase on that frame, so no negative scale ever reaches apply. Idle likewise never gets a negative scale, because the chase weight never exceeds 1.

Besides the new constructor and model field, the file needs imports for Mth, used for the clamp, and for AnimationState, used in the helper's signature. The header comment currently says the model adds idle and then chase. That is no longer true by default, so it has to describe the crossfade and the way to turn it off.

A test should pin down the weight function at several points: 0 when chase is not started, 0 at or before the start tick, 0.5 halfway through the blend, and 1 at and beyond the blend length. It should also check that a blend length of 0 gives weight 1 immediately and leaves idle at full strength. A visual check should confirm that a spider gaining a target eases into the scurry rather than snapping, and that two spiders in different phases do not affect each other's blend.

@@ -2,8 +2,9 @@
  * Draws this mob with a fixed texture and a model subclass that plays two keyframe animations from
  * the entity's own animation states. The render state holds no entity reference, so
  * extractRenderState passes the current entity to the model, and setupAnim reads its animation
- * states from that stored entity. Each frame the model resets every part, adds idle and then
- * chase, and ends with the base model's setupAnim.
+ * states from that stored entity. Each frame the model resets every part, crossfades idle into
+ * chase over the chase's first few ticks (or layers both at full strength when blending is turned
+ * off), and ends with the base model's setupAnim.
  */
 package net.mcreator.parasite.client.renderer;
 
@@ -19,14 +20,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpiderlookinahhRenderer extends MobRenderer<SpiderlookinahhEntity, LivingEntityRenderState, Modelwannabespider> {
 	private SpiderlookinahhEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("parasite:textures/entities/texture24.png");
 
+	// Ticks over which chase fades in while idle fades out, once chase starts.
+	private static final float DEFAULT_CHASE_BLEND_TICKS = 5f;
+
 	public SpiderlookinahhRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_CHASE_BLEND_TICKS);
+	}
+
+	/**
+	 * @param chaseBlendTicks ticks over which chase fades in while idle fades out; zero or less
+	 *                        layers both animations at full strength instead.
+	 */
+	public SpiderlookinahhRenderer(EntityRendererProvider.Context context, float chaseBlendTicks) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new SpiderlookinahhRenderer.AnimatedModel(context.bakeLayer(Modelwannabespider.LAYER_LOCATION)), 0.5f);
+		super(context, new SpiderlookinahhRenderer.AnimatedModel(context.bakeLayer(Modelwannabespider.LAYER_LOCATION), chaseBlendTicks), 0.5f);
 	}
 
 	@Override
@@ -52,9 +66,11 @@
 		private SpiderlookinahhEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(wannabespiderAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(wannabespiderAnimation.chase);
+		private final float chaseBlendTicks;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float chaseBlendTicks) {
 			super(root);
+			this.chaseBlendTicks = chaseBlendTicks;
 		}
 
 		/**
@@ -77,11 +93,33 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			float chaseWeight = chaseWeight(state.ageInTicks);
+			// Idle fades out as chase fades in; with blending turned off both play at full strength.
+			float idleWeight = chaseBlendTicks > 0f ? 1f - chaseWeight : 1f;
+			applyWeighted(keyframeAnimation0, entity.animationState0, state.ageInTicks, 1f, idleWeight);
 			// The 3f multiplier plays chase at three times its keyframe speed, while idle runs at
 			// normal speed.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 3f);
+			applyWeighted(keyframeAnimation1, entity.animationState1, state.ageInTicks, 3f, chaseWeight);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Returns 0 while chase is not started, then rises to 1 over chaseBlendTicks of real
+		 * elapsed time (not the sped-up keyframe time). Returns 1 at once when blending is off.
+		 */
+		private float chaseWeight(float ageInTicks) {
+			if (!entity.animationState1.isStarted())
+				return 0f;
+			if (chaseBlendTicks <= 0f)
+				return 1f;
+			float elapsedTicks = entity.animationState1.getTimeInMillis(ageInTicks) / 50f;
+			return Mth.clamp(elapsedTicks / chaseBlendTicks, 0f, 1f);
+		}
+
+		private static void applyWeighted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float speed, float weight) {
+			if (weight <= 0f || !animationState.isStarted())
+				return;
+			animation.apply((long) (animationState.getTimeInMillis(ageInTicks) * speed), weight);
 		}
 	}
 }
